The flow layout that holds the search labels works out its row wrapping twice. The measure pass and the layout pass each carry their own copy of the same walk over the children: the same width check, the same row advance, the same margin handling. Inside the layout pass, both branches of the wrap check place the child in exactly the same way. A tweak to the wrapping rule in one pass can quietly leave the reported height and the real child positions out of step. The wrapping should be defined once and shared by both passes, with every height, position and click result unchanged.

The class is a FrameLayout subclass that flows its children left to right and wraps them into rows. It has two methods that know about rows. The first is onMeasure. When the parent does not fix the height, it measures every child unconstrained with measure(0,0), walks the children and adds up a height. The second is onLayout, which walks the children again to call layout on each one. Both walks start lineWidth at the left padding and lineHeight at the top padding. Both wrap when lineWidth + childWidth would pass viewWidth - getPaddingRight(). On a wrap, both reset lineWidth and push lineHeight down by the wrapping child's height plus its topMargin. After each child, both advance lineWidth by the child's width plus its leftMargin.

That is a single algorithm written out twice, and the two copies have already drifted in small ways. onMeasure tracks vGap and onLayout does not. onLayout logs every child's height and onMeasure logs once at the end. onLayout also keeps an if/else whose two branches make the identical view.layout call. The else exists only to hold a comment, and that else is dead weight. The real risk is the height. The height that onMeasure reports is only right if its walk wraps at exactly the same children as the walk in onLayout. Nothing ties the two together except that someone copied the code carefully.

I want one private method that does the walk and is told whether to place children. It takes the available width and a boolean place. It reads each child's measured size, applies the wrap rule, calls layout when place is true, and returns the computed height. onMeasure then first measures every child unconstrained, then calls the walk with MeasureSpec.getSize(widthMeasureSpec) and place false, and turns the result into an EXACTLY spec as it does now. onLayout becomes a single call with getMeasuredWidth() and place true, and it ignores the return value.

Splitting the measure(0,0) calls out of the walk and into their own loop in onMeasure is safe. Measuring child i does not depend on any other child, so measuring all children first and then walking gives each child the same size the interleaved loop gave it. It has to stay outside the shared walk, because onLayout must not remeasure. Its own comment says it uses the sizes from the last measure pass, which super.onMeasure performs after the custom height is set. I keep that comment beside the call in onLayout.

The two callers also pass different widths on purpose. onMeasure uses the size from the width spec and onLayout uses getMeasuredWidth(). Taking the width as a parameter keeps that difference exactly as it is, so I do not fold it into the helper. Those two values may not always match, and the sizes super.onMeasure gives the children may differ from the unconstrained ones. That is probably worth checking separately, but it is outside a pure refactor and I leave it alone.

I considered a second way that the code hints at. I could keep both loops and pull out only the small pieces: the wrap test, or the one repeated view.layout call. That would remove the if/else, but the row state would still live in two loops, and the two-copies problem is the one that matters. Another option is to cache per-child positions in a field during onMeasure and reuse them in onLayout. That changes behaviour, because onLayout currently uses the sizes after super.onMeasure has run, not the unconstrained ones, and it adds state that has to be kept valid. A single stateless walk with a flag is the smallest step that keeps both passes honest.

The height expression moves into the helper unchanged: lineHeight + childHeight + getPaddingBottom() + vGap. childHeight and vGap still belong to the last child visited, as before. vGap is now also tracked during layout, where it costs nothing and is unused. The debug line that prints lineHeight, bottom padding, childHeight and vGap is written only when place is false, so measuring logs once just as it does today. The "childH : " line is written only when place is true, once per child, so layout logs just as it does today. These log lines are the observable side of the two passes, and I keep their text and count identical.

For the comments, the long worked example about the height now sits on the helper, since the helper is where that height is computed. The class header says onLayout repeats the same walk. After the change that is no longer true, so I reword it to say that both passes share one walk. The comment about measuring unconstrained stays on the measuring loop in onMeasure.

Here is a worked example with no padding, a width of 100 and three 40x20 children that each have leftMargin 10 and topMargin 5. Today onMeasure gets lineWidth 50 after the first child and 100 after the second. For the third child, 100 + 40 > 100, so it wraps: lineHeight becomes 0 + 20 + 5 = 25 and lineWidth goes back to 0 and then to 50. The total is 25 + 20 + 0 + 5 = 50. Today onLayout, using the same sizes, places the children at (0,0,40,20), (50,0,90,20) and (0,25,40,45). The shared walk gives the same three rectangles when place is true. When place is false it returns 50, and that becomes the exact height spec.

A second case is a single 120x20 child in that same width of 100. The first check is already 0 + 120 > 100, so the child wraps before anything has been placed. lineHeight becomes 0 + 20 + 5 = 25 and the reported height is 25 + 20 + 0 + 5 = 50, leaving an empty first row. That quirk is the same before and after. What matters is that measure and layout now cannot disagree about it.

With no children, the helper's loop never runs. childHeight and vGap stay 0, the returned height is the top padding plus the bottom padding, and onLayout places nothing. That matches the present behaviour and the note in the comment. When the height spec is already EXACTLY, onMeasure skips both the measuring loop and the walk, just as today. It goes straight to super.onMeasure.

None of this touches the public surface. setOnLabelClickListener, the OnLabelClickListener interface, the addView override that tags each child with its position, and onClick all stay as they are. The search fragment keeps adding TextViews with addView(tv) and registering itself as the listener, so the tags and click positions it receives do not change.

A test should fix the child rectangles and the measured height for a few arrangements and check them against today's numbers. One is a row that fits exactly, so the strict comparison does not wrap when lineWidth + childWidth equals the inner width. Another is a wrap at the third child, as in the example above. Others are a child wider than the view, an empty group, and non-zero padding on every side. A test should also check that with an EXACTLY height spec the measured height is the spec size and the children's positions still follow the row rule.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child would cross the right
  * padding, and reports each child's click as its position tag. onMeasure computes a height only
- * when the parent does not fix it, and onLayout repeats the same walk to place children; both
- * advance horizontally by child width plus left margin and vertically by child height plus the top
- * margin of the child that starts the new row.
+ * when the parent does not fix it, and onLayout places children; both share one walk over the
+ * children that advances horizontally by child width plus left margin and vertically by child
+ * height plus the top margin of the child that starts the new row.
  */
 package com.dorrono.magicbox.view;
 
@@ -38,35 +38,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
 			int count = getChildCount();
-			int lineWidth = getPaddingLeft();
-			int lineHeight = getPaddingTop();
-			int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int childWidth = 0;
-			int childHeight = 0;
-			int vGap = 0;
 			for(int i = 0; i< count; i++){
-				View view = getChildAt(i);
 				// Measured unconstrained so each label keeps its natural size before the row
 				// check.
-				view.measure(0,0);
-				childWidth = view.getMeasuredWidth();
-				childHeight = view.getMeasuredHeight();
-				LayoutParams param = (LayoutParams) view.getLayoutParams();
-				vGap = param.topMargin;
-				if (lineWidth + childWidth > viewWidth - getPaddingRight()) {
-					lineWidth = getPaddingLeft();
-					lineHeight = lineHeight + childHeight + param.topMargin;
-				}
-
-				lineWidth = lineWidth + childWidth + param.leftMargin;
-
+				getChildAt(i).measure(0,0);
 			}
-			// Height is the last row's top plus the last child's height, bottom padding and top
-			// margin. Example, no padding, width 100, three 40x20 children with left margin 10 and
-			// top margin 5: widths reach 50 then 100, the third wraps to top 25, so the total is
-			// 25+20+0+5 = 50. With no children the result is top plus bottom padding.
-			int totalHeight = lineHeight+childHeight+getPaddingBottom()+ vGap;
-			Log.i(TAG,lineHeight + " " + getPaddingBottom() + "  " + childHeight + " " + vGap);
+			int totalHeight = walkRows(MeasureSpec.getSize(widthMeasureSpec), false);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight,MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,33 +52,48 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Uses the sizes from the last measure pass, which super.onMeasure performs after the
+		// custom height is set.
+		walkRows(getMeasuredWidth(), true);
+	}
+
+	/**
+	 * Walks the children in order with their current measured sizes, wrapping to a new row when
+	 * the next child would cross the right padding. When place is true each child is laid out at
+	 * its position; otherwise only the height is worked out.
+	 * <p>
+	 * The returned height is the last row's top plus the last child's height, bottom padding and
+	 * top margin. Example, no padding, width 100, three 40x20 children with left margin 10 and top
+	 * margin 5: widths reach 50 then 100, the third wraps to top 25, so the total is 25+20+0+5 =
+	 * 50. With no children the result is top plus bottom padding.
+	 */
+	private int walkRows(int viewWidth, boolean place) {
 		int count = getChildCount();
-
 		int lineWidth = getPaddingLeft();
 		int lineHeight = getPaddingTop();
-		// Uses the sizes from the last measure pass, which super.onMeasure performs after the
-		// custom height is set.
-		int viewWidth = getMeasuredWidth();
 		int childWidth = 0;
 		int childHeight = 0;
+		int vGap = 0;
 		for(int i = 0; i< count; i++){
 			View view = getChildAt(i);
 			childWidth = view.getMeasuredWidth();
 			childHeight = view.getMeasuredHeight();
-			Log.i(TAG,"childH : " + childHeight);
 			LayoutParams param = (LayoutParams) view.getLayoutParams();
-
+			vGap = param.topMargin;
 			if (lineWidth + childWidth > viewWidth - getPaddingRight()) {
 				lineWidth = getPaddingLeft();
 				lineHeight = lineHeight + childHeight + param.topMargin;
-				view.layout(lineWidth, lineHeight,lineWidth + childWidth, lineHeight + childHeight);
-			} else {//不换行
+			}
+			if(place){
+				Log.i(TAG,"childH : " + childHeight);
 				view.layout(lineWidth, lineHeight, lineWidth + childWidth, lineHeight + childHeight);
-
 			}
-
 			lineWidth = lineWidth + childWidth + param.leftMargin;
 		}
+		if(!place){
+			Log.i(TAG,lineHeight + " " + getPaddingBottom() + "  " + childHeight + " " + vGap);
+		}
+		return lineHeight+childHeight+getPaddingBottom()+ vGap;
 	}
 
 	public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener){
